When a push arrives whose pushType is not one of the four known values, tapping it starts nothing and leaves the user looking at the empty push screen with no way forward except the back button. A push whose extra carries no pushType at all is worse, because the type comparison fails on the missing value before any screen opens. Such a tap should take the user to the app's home screen and close the push screen, the same place they end up when they come back to it later. The four known types should behave exactly as they do today.

Today getData parses the body into PushBean, fills a VideoBean, and then runs a chain of four comparisons of the form pushBean.getExtra().getPushType().equals("1") through equals("4"). Each branch starts its target activity, and there is no final else. A value such as "7" therefore matches nothing, no activity is started, and this activity stays in front showing activity_mipush. The comment above the chain says so outright: any other value starts nothing. Because the comparison is called on the value returned by getPushType, a missing pushType is never compared at all; the first equals call throws before any branch runs.

The wanted behaviour already exists elsewhere in the class. onRestart sends the user to MainActivity and finishes this activity, so that the push screen is never shown twice. An unrecognised push should end the same way, so I pull those two calls into a small private helper, openMainAndFinish, and call it both from onRestart and from a new final else in getData. The helper keeps the two paths identical, so if the meaning of "go home" changes later it changes in one place.

To handle the missing type, I read the type once into a local String and flip every comparison to the form "1".equals(pushType). A null value then simply fails all four comparisons and falls into the else, instead of throwing. getPushType is probably declared as a String, since the present code compares it against string literals; the local variable relies on that. Reading it once also removes the four repeated getExtra().getPushType() calls, which keeps the chain readable now that it gains a fifth arm.

I considered turning the chain into a switch on the type, but a switch on a null String throws, which would bring back exactly the failure I want to remove, unless I add a separate null check in front. The flipped equals calls cover both cases with no extra branching, and they keep the if/else style the method already uses.

The fallback must call finish, not just start MainActivity. If it only started MainActivity, pressing back from there would return to this activity, onRestart would fire and start MainActivity again, and the user would land on MainActivity a second time. Finishing right away avoids that and matches what onRestart does. The four known branches keep their present behaviour: they start their target without finishing, and onRestart takes care of it when the user comes back. I add one Log.i line in the else that gives the unknown value, in keeping with the step logging the method already does, so an unexpected type can be found in the log.

Two examples. A body whose extra has pushType "7" today starts nothing and leaves the empty layout on screen; with the change it logs the unknown type, starts MainActivity and finishes. A body with pushType "2" and an h5 value today opens WebActivity with that value as url, and it still does, since "2".equals(pushType) is true for exactly the inputs where the old comparison was true. A body with no pushType today throws on the first comparison; with the change it goes home as well.

Some edge cases stay outside this change. If the extra object itself is missing, the VideoBean setters dereference getExtra() before the type is ever read, so that case still fails earlier in the method; tightening the parsing is a separate concern. The PUSH analytics event is still recorded before parsing, so it fires for every push, unknown types included, as it does now. I also update the comment above the chain, because it currently says that other values start nothing, and the class header and the comment in onRestart, which now describes a helper call.

A Robolectric test of the kind MessageTest already builds should deliver a push whose extra has an unknown pushType, then check that the next started activity is MainActivity and that the push activity is finishing. A second case with no pushType should check the same outcome and that no exception escapes. A third case with pushType "2" should check that WebActivity is still started with the url extra and that the push activity is not finishing, which pins down that the known branches are unchanged.

@@ -2,8 +2,9 @@
  * Opens the screen that a tapped Umeng push points to. The Umeng base activity hands the message
  * to onMessage, which stores the JSON body in a field and calls getData. getData records a PUSH
  * analytics event with the saved user id, parses the body into PushBean, and starts a video, web,
- * project or category screen chosen by the extra's pushType. When the activity is restarted later,
- * it sends the user to MainActivity and closes itself.
+ * project or category screen chosen by the extra's pushType. A missing or unrecognised pushType
+ * sends the user to MainActivity and closes this screen. When the activity is restarted later, it
+ * does the same.
  */
 package com.calmevex.training.push;
 
@@ -48,10 +49,8 @@
     protected void onRestart() {
         super.onRestart();
         Log.i(TAG,"onRestart");
-        // Returning to this activity starts MainActivity and finishes this one, so this screen is
-        // not shown a second time.
-        startActivity(new Intent(MipushActivity.this,MainActivity.class));
-        finish();
+        // Returning to this activity sends the user home, so this screen is not shown a second time.
+        openMainAndFinish();
     }
 
     private void getData() {
@@ -76,9 +75,11 @@
         Log.i(TAG,"4");
         // pushType 1 opens VideoPlayActivity with the VideoBean as a Serializable under videoBean.
         // Type 2 opens WebActivity with the h5 value as url, type 3 opens ProjectActivity with
-        // featureId, and type 4 opens NewCategoryActivity with the search key as SearchTag. Any
-        // other value starts nothing.
-        if (pushBean.getExtra().getPushType().equals("1")){
+        // featureId, and type 4 opens NewCategoryActivity with the search key as SearchTag. A
+        // missing or unrecognised value opens MainActivity and closes this screen, so the tap
+        // never ends on an empty page.
+        String pushType = pushBean.getExtra().getPushType();
+        if ("1".equals(pushType)){
             Bundle bundle = new Bundle();
             bundle.putSerializable("videoBean", videoItem);
             intent.putExtras(bundle);
@@ -86,18 +87,28 @@
             intent.setClass(getApplicationContext(), VideoPlayActivity.class);
             startActivity(intent);
             Log.i(TAG,"5");
-        }else if(pushBean.getExtra().getPushType().equals("2")){
+        }else if("2".equals(pushType)){
             intent.putExtra("url",pushBean.getExtra().getH5());
             intent.setClass(getApplicationContext(), WebActivity.class);
             startActivity(intent);
-        }else if(pushBean.getExtra().getPushType().equals("3")){
+        }else if("3".equals(pushType)){
             intent.putExtra("featureId",pushBean.getExtra().getFeatureId());
             intent.setClass(getApplicationContext(), ProjectActivity.class);
             startActivity(intent);
-        }else if(pushBean.getExtra().getPushType().equals("4")){
+        }else if("4".equals(pushType)){
             intent.putExtra("SearchTag",pushBean.getExtra().getSearchKey());
             intent.setClass(getApplicationContext(), NewCategoryActivity.class);
             startActivity(intent);
+        }else{
+            Log.i(TAG,"unknown pushType " + pushType);
+            openMainAndFinish();
         }
     }
+
+    // Sends the user to MainActivity and closes this screen. Finishing here keeps a back press
+    // from MainActivity from landing on this empty screen again.
+    private void openMainAndFinish() {
+        startActivity(new Intent(MipushActivity.this,MainActivity.class));
+        finish();
+    }
 }
